Players on mobile data pay for every byte, and the game gives them no idea how much traffic it uses. The server connection knows exactly what it writes and reads, but it keeps no count. I want the connection to count the bytes it sends and receives, with each packet's header included. The totals should survive reconnecting, and the player should be able to set them back to zero. The connection should also supply a short ready-made text of both totals that any screen can show without doing its own unit conversion.

Today `Session` writes each outgoing packet in `sendPacket` as a type byte, an int length and the payload, then flushes. The reader thread in `run` reads the same three parts for each incoming packet and queues a `Packet`. Both directions go through these two spots and nowhere else, so they are the natural places to count. At present neither spot keeps any tally, and nothing else in the class records how much has gone over the socket.

I want two counters, `bytesSent` and `bytesReceived`. Each grows by the full framed size of a packet, which is the header plus the payload. The header is one byte of type and a four-byte int length, so I name that 5 as `HEADER_SIZE` with a comment. That keeps the number from standing bare in two places. A packet with a 10-byte payload then adds 15 to the matching counter. An empty payload still adds 5, because those five bytes really cross the wire.

In `sendPacket` the count goes after `out.flush()`, so only a packet that has been fully written is counted. If a write throws, the method goes to `close()` and the counter stays where it was. A few bytes of a half-written packet may have left the device uncounted, but that only makes the figure slightly low, and it keeps the logic simple. In `run` the count goes right after `in.readFully(payload)`. A read that breaks mid-payload also leaves the counter alone.

I weighed resetting the counters inside `connect`. The point is to show how much data the game has cost. A connection that drops and is reopened through the connect commands still spent those bytes, so a reset on reconnect would hide real usage. I leave the counters running across connections instead and add a public `resetTraffic()`, so a settings or statistics screen can start a fresh count when the player asks. Because `Session` is a single instance from `getInstance()`, the totals naturally cover the whole run of the app.

Threading needs some thought. `bytesSent` is only incremented inside `sendPacket`, which is synchronized. `bytesReceived` is only incremented by the reader thread. Each counter therefore has a single incrementing writer, and reads come from the game loop for display. I use `int` fields, so every read and write is a single atomic access. A value that lags one frame behind is harmless on a display. I deliberately do not make the getters synchronized on the instance. `sendPacket` holds that lock while it blocks on the network, and I don't want a screen redraw waiting on a slow send. A `long` would need that locking to avoid torn reads. `int` overflows only past 2 GB, far beyond what a session of this game moves. `resetTraffic()` can race with an increment in flight and lose one packet's worth, which is acceptable for a counter the player clears by hand.

For display, `getTrafficText()` builds a line in the same Vietnamese wording style as the messages the class already shows: "Gửi " and the sent size, then " / Nhận " and the received size. The helper `formatSize` shows plain bytes below 1024. From 1024 up to one mebibyte it shows KB, and from there on MB. Each of those has one decimal, worked out in tenths with integer arithmetic because CLDC may lack floating point. The product is taken in `long` so that multiplying by ten cannot overflow near the top of the `int` range. Both the KB and MB cases share a second helper, `formatTenths`, that prints the whole part, a dot and the tenth digit.

Some values to check the formatter. 1000 bytes stays below 1024 and gives "1000 B". 1536 bytes gives tenths = 15360 / 1024 = 15, which prints "1.5 KB". Exactly 1024 bytes gives tenths 10 and "1.0 KB". 3,000,000 bytes is past 1,048,576, so tenths = 30,000,000 / 1,048,576 = 28, which prints "2.8 MB". The result is truncated rather than rounded, so 1535 bytes shows "1.4 KB". That is fine for a usage figure. With 1536 sent and 3,000,000 received, the full text reads "Gửi 1.5 KB / Nhận 2.8 MB".

None of this touches the wire format, dispatch order or the messages shown on connect failure or disconnect. Callers that only use `connect`, `connected`, `sendPacket` and `dispatchPending` behave exactly as before. `sendPacket` still returns early when not connected, and that early return comes before any counting, so nothing is counted then. The class comment gets one more sentence saying that traffic in each direction is counted, headers included, so the description stays true.

A test alongside the existing framing test should connect to a local server socket and send a packet with a known payload length. It should then check that `getBytesSent()` grew by that length plus five. It should also have the server write one framed packet and check that `getBytesReceived()` grows by the same rule once the reader has consumed it. A pure check of the text is also worth pinning down: after `resetTraffic()` it must read "Gửi 0 B / Nhận 0 B". The boundary values 1023, 1024 and 1,048,576 should come out as "1023 B", "1.0 KB" and "1.0 MB".

Wiring the text into a screen is a separate matter for the canvas code. This class only supplies the numbers and a ready-made line.

@@ -12,7 +12,7 @@
 /**
  * The connection to the game server. Each packet goes out as its type byte, an int payload length
  * and the payload; a reader thread queues each incoming packet and the game loop hands it to its
- * handler.
+ * handler. The bytes that pass in each direction, headers included, are counted for display.
  */
 public final class Session implements Runnable {
 	private static Session instance;
@@ -21,6 +21,10 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private Vector received = new Vector();
+	/** The type byte and the int payload length in front of every packet. */
+	private static final int HEADER_SIZE = 5;
+	private int bytesSent;
+	private int bytesReceived;
 
 	public static Session getInstance() {
 		if (instance == null) {
@@ -52,6 +56,7 @@
 			out.writeInt(payload.length);
 			out.write(payload);
 			out.flush();
+			bytesSent += HEADER_SIZE + payload.length;
 		} catch (Exception e) {
 			close();
 		}
@@ -63,6 +68,7 @@
 				byte type = in.readByte();
 				byte[] payload = new byte[in.readInt()];
 				in.readFully(payload);
+				bytesReceived += HEADER_SIZE + payload.length;
 				received.addElement(new Packet(type, payload));
 			}
 		} catch (Exception e) {
@@ -106,6 +112,41 @@
 		}
 	}
 
+	/** Bytes written to the server since the counters were last reset, headers included. */
+	public int getBytesSent() {
+		return bytesSent;
+	}
+
+	/** Bytes read from the server since the counters were last reset, headers included. */
+	public int getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/** Sets both traffic counters back to zero; reconnecting does not do this by itself. */
+	public void resetTraffic() {
+		bytesSent = 0;
+		bytesReceived = 0;
+	}
+
+	/** The traffic in both directions for display, such as "Gửi 1.5 KB / Nhận 2.8 MB". */
+	public String getTrafficText() {
+		return new StringBuffer("Gửi ").append(formatSize(bytesSent)).append(" / Nhận ").append(formatSize(bytesReceived)).toString();
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return new StringBuffer().append(bytes).append(" B").toString();
+		}
+		if (bytes < 1024 * 1024) {
+			return formatTenths((long) bytes * 10 / 1024, " KB");
+		}
+		return formatTenths((long) bytes * 10 / (1024 * 1024), " MB");
+	}
+
+	private static String formatTenths(long tenths, String unit) {
+		return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append(unit).toString();
+	}
+
 	private void close() {
 		connected = false;
 		try {
